On a device where nothing can open the store link, pressing submit in the rating dialog crashes the whole app. The user should instead be told that the store page can't be opened, and the dialog should stay open, because a missing store or browser shouldn't end the session.

The submit listener parses a Uri from DowningApp.rate_url and the activity's package name, passes an ACTION_VIEW intent straight to activity.startActivity, then calls dismiss(). When no installed app accepts that intent, startActivity throws ActivityNotFoundException. It is unchecked and nothing in the listener catches it, so it escapes the click handler and takes the process down. Devices without a store app, or with the browser disabled, are the likely places for this. SettingActivity opens this dialog, so a user in settings can lose the app by trying to rate it.

I want to catch that one exception around the startActivity call. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can make that answer empty even when the launch would work. Catching Exception in general would hide unrelated faults, so I keep it to ActivityNotFoundException. The message goes in a short sentence in a Toast; I write it in the code so that the change does not depend on a new string resource, though it could move there later for translation.

Take a package name of com.example.app. With a browser installed, the page opens and the dialog closes, both now and afterwards. With no handler, the present code throws at startActivity and never reaches dismiss(). With the new code the user reads "No app found to open the store page", and the handler returns before dismiss(), so the dialog stays up. I prefer that to closing it, since closing is what signals that the page was opened. The user can still leave the dialog in the usual way.

The class comment says submit opens the page and closes the dialog, which would no longer cover the failure case, so it needs a sentence on that. A test should make startActivity throw ActivityNotFoundException, press submit, and check that the toast text appears and the dialog is still showing. A second one should pin the successful path: the view intent is started and the dialog is dismissed.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cybevik.videodownloader.video.downloader.DowningApp;
 import com.cybevik.videodownloader.video.downloader.R;
@@ -15,7 +17,8 @@
 
 /**
  * Rating dialog: tapping star N lights stars 1..N, and submit opens this app's store page and
- * closes the dialog.
+ * closes the dialog. If no app on the device can open that page, a message says so and the dialog
+ * stays open.
  */
 public class RateDialog extends Dialog {
 
@@ -54,7 +57,14 @@
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse(DowningApp.rate_url + activity.getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser took the link; keep the dialog open.
+                    Toast.makeText(activity, "No app found to open the store page",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
             }
         });
